On the statistics screen, upcoming matches are headed only by a short weekday and date, so a viewer has to know today's date to see that a match is being played today or tomorrow. The date labels, and the date groups built from them, should be able to say "Heute", "Morgen" or "Übermorgen" in front of the date, judged in the same time zone the date is shown in. The date itself must stay readable. Callers that do not ask for this must keep getting exactly the labels and groups they get now, and unreadable kickoffs must still say "Termin offen".

The label for a match day comes from matchDateLabel, which parses the kickoff as an instant, moves it into the given zone and formats it with the pattern "EEE dd.MM.". That gives a German weekday abbreviation with day and month and nothing else. The function has no idea what day it currently is, so it cannot tell tonight's match from one next week. groupUpcomingMatchesByDate uses the same label as its grouping key and as the dateLabel of each group, so the gap carries straight into the group headings.

What a viewer mostly wants from a list of upcoming matches is whether something is on today or tomorrow. At the moment they have to compare the printed date with the calendar themselves. The information needed is small: one reference point in time, supplied by whoever asks for the label.

I want that reference to be an optional last parameter named now, an Instant that defaults to null. Reading the clock inside the function would be shorter, but it would change the text for every present caller without their asking, and the result would depend on when the function runs. With null as the default, a call that passes only the kickoff, or kickoff and zone, goes through the same parse, zone and format steps and gets the same string.

I considered taking today as a LocalDate instead. The trouble is that the caller would then have to work it out in the same zone the label uses, and a mismatch would go unnoticed. Take a kickoff of 2025-08-16T13:30:00Z in Europe/Berlin, looked at when it is 2025-08-15T22:30:00Z. In Berlin it is already half past midnight on the 16th, so the match is today; a date taken in UTC would be the 15th and would make it tomorrow. Passing an instant and converting both sides with the one zone argument removes that mistake.

For that input the present code gives the Saturday abbreviation followed by 16.08., whatever the time is. With now passed, the label becomes "Heute, " followed by exactly that text. A kickoff at the same hour on the 17th gets "Morgen, " in front, the 18th gets "Übermorgen, ", and the 19th falls back to the plain date. I keep the date behind the word rather than replacing it, because a display left open past midnight may hold an outdated word for a while, and the date beside it stays correct.

The distance has to be counted in calendar days, not in elapsed hours. ChronoUnit.DAYS.between on two LocalDate values does that. The night the clocks go back shows why: in Berlin, 2025-10-25T22:30:00Z is 00:30 on the 26th and 2025-10-26T22:30:00Z is 23:30 on the same 26th. Exactly 24 hours lie between them, yet the right word is "Heute". Comparing local dates yields zero, while dividing a duration by a day would yield one.

The day words go into a small function of their own, relativeDayLabel, which takes the two dates and returns null when there is no word for the distance. That keeps the wording checkable without building instants. Days in the past deliberately get no word: the list is about upcoming matches, and if one from yesterday does turn up, its plain date is still right. From three days ahead a phrase such as "in 3 Tagen" would only make the heading longer than the weekday that already does the job.

Grouping needs the same optional parameter and simply passes it on. One instant then serves the whole list, so two matches on the same day cannot end up under different headings because midnight passed halfway through. Since each label still contains the formatted date, and all matches on one local date get the same word, matches that share a day stay together, and groupBy keeps the groups in order of first appearance as before. The one theoretical difference is that the pattern carries no year, so a match today and one with an identical label years away would now be separated, which is no loss.

Failures stay as they are. A kickoff without a zone suffix, such as 2025-08-16T13:30:00, throws in Instant.parse inside runCatching, before any day word is worked out, and comes back as "Termin offen" with or without now. In groups such matches therefore still collect under that single heading and never pick up a "Heute". The title rule that adds a matchday such as " · ST 12" after the date label simply receives a longer label and needs no attention.

Adding a parameter with a default is compatible for ordinary Kotlin calls in source. The screen will only show the new words once it passes the current instant into the grouping call, and that step probably belongs in the composable that builds the list; it still has to be checked there, along with how often the value is refreshed. The matching time label stays out of this, as a clock time reads the same whichever day it is.

Tests should pin down the default first: no now, same label as before. Then come the three words and the plain date at distances of minus one and three, the Berlin case just after midnight, the clock change in October, and an unparseable kickoff with now set. For grouping, a list with two matches today and one tomorrow should give two groups in order. Expectations are better built from the plain label than from a literal weekday, because the abbreviation may come with or without a full stop depending on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Builds German display strings for the statistics screen and picks which upcoming matches to
  * show. Kickoff labels parse ISO UTC instants in a zone that defaults to the device's and fall
- * back to fixed text on failure. dateGroupTitle and showMatchdayPerMatch use opposite tests on the
- * same list, so a group shows its matchday either in the title or on each match.
+ * back to fixed text on failure. Date labels also name today, tomorrow and the day after when the
+ * caller passes the current instant. dateGroupTitle and showMatchdayPerMatch use opposite tests on
+ * the same list, so a group shows its matchday either in the title or on each match.
  */
 package de.jalrabex.app.ui.statistik
 
@@ -11,8 +12,10 @@
 import de.jalrabex.app.data.model.TabletStatsResponse
 import de.jalrabex.app.data.model.TabletStatsRoundDto
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val matchDateFormatter = DateTimeFormatter.ofPattern("EEE dd.MM.", Locale.GERMAN)
@@ -52,12 +55,23 @@
 /**
  * Any parse failure, such as a missing zone suffix, becomes the placeholder label instead of an
  * exception.
+ *
+ * With [now] set, a kickoff today or on one of the next two days gets the day's name in front of
+ * the date, as in "Heute, " plus the date. Both instants are read in [zone], so the day changes at
+ * midnight there. Without [now] the label is the date alone.
  */
-fun matchDateLabel(isoUtc: String, zone: ZoneId = ZoneId.systemDefault()): String =
+fun matchDateLabel(
+    isoUtc: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant? = null
+): String =
     runCatching {
-        Instant.parse(isoUtc)
-            .atZone(zone)
-            .format(matchDateFormatter)
+        val kickoff = Instant.parse(isoUtc).atZone(zone)
+        val dateLabel = kickoff.format(matchDateFormatter)
+        val dayLabel = now?.let {
+            relativeDayLabel(kickoff.toLocalDate(), today = it.atZone(zone).toLocalDate())
+        }
+        if (dayLabel == null) dateLabel else "$dayLabel, $dateLabel"
     }.getOrDefault("Termin offen")
 
 fun matchTimeLabel(isoUtc: String, zone: ZoneId = ZoneId.systemDefault()): String =
@@ -66,6 +80,18 @@
             .atZone(zone)
             .format(matchTimeFormatter)
     }.getOrDefault("--:--")
+
+/**
+ * Counts calendar days, not hours, so days with a clock change are named correctly. Past days and
+ * days further ahead than "Übermorgen" have no name and yield null.
+ */
+fun relativeDayLabel(date: LocalDate, today: LocalDate): String? =
+    when (ChronoUnit.DAYS.between(today, date)) {
+        0L -> "Heute"
+        1L -> "Morgen"
+        2L -> "Übermorgen"
+        else -> null
+    }
 
 /**
  * For matchdays [12, 12] the title is the date label plus " · ST 12"; for [12, 13] or an empty
@@ -86,9 +112,16 @@
 /**
  * Groups keep the order in which their first match appears, and every unparseable kickoff lands in
  * one "Termin offen" group.
+ *
+ * [now] is passed on to [matchDateLabel]; the whole list shares one instant, so matches on the
+ * same day cannot be split when midnight passes.
  */
-fun groupUpcomingMatchesByDate(matches: List<MatchDto>, zone: ZoneId = ZoneId.systemDefault()): List<UpcomingMatchGroup> =
-    matches.groupBy { matchDateLabel(it.kickoffUtc, zone) }
+fun groupUpcomingMatchesByDate(
+    matches: List<MatchDto>,
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant? = null
+): List<UpcomingMatchGroup> =
+    matches.groupBy { matchDateLabel(it.kickoffUtc, zone, now) }
         .map { (dateLabel, matches) -> UpcomingMatchGroup(dateLabel = dateLabel, matches = matches) }
 
 fun selectedUpcomingMatches(stats: TabletStatsResponse, selectedRoundIndex: Int, limit: Int = 8): List<MatchDto> {
